Sorting an address list uses one property only. When several entries share that value, such as the same last name or the same organization, the list has no rule for their order. The sort probably does not keep the previous order either, so they can come out in any order and change between sorts. Users should be able to name a second sort field that decides the order among such ties, for example last name then forename. Existing calls that give only one sort field must behave exactly as they do today.

Today `SortableAddress.less` switches on `m_sortType`, picks one attribute name such as "sn" or "givenname", looks up that property on both addresses with `IProperty.find`, and hands the pair to `compare`. `compare` returns true only when the first value is strictly less. Two equal strings give false both ways. So do two missing values, and so do two properties of different types. In all of these cases the entries count as equal, and nothing else is used to decide between them.

The address book sorts by `SORT_LASTNAME` by default, so it often meets two people with the same last name. They are equal in the primary key, and their order is whatever `SortArray.quickSort` leaves behind. That sort is probably not stable. Two entries with the same last name can therefore swap places when the list is sorted again after `addElements`, which the address book does every time it adds entries. Users want a second field to settle such ties, with forename as the obvious choice after last name.

One tempting shortcut is to hard-code forename as the tie-breaker for `SORT_LASTNAME`. That only helps one key. Sorting by organization, location or country leaves just as many ties, and there the natural second key could be last name. So I let the caller choose the secondary field from the same `SORT_*` constants. The existing `sort(int t, boolean up)` keeps its signature and its meaning. A new `sort(int t, int secondary, boolean up)` carries the extra choice. The old method delegates to the new one with a new constant, `SORT_NONE`, set to -1. That value lies outside 0 to 7, so it cannot collide with a real field.

The eight-way switch in `less` repeats the same two `IProperty.find` calls eight times and changes only the attribute name. A second key would need the same mapping again. Rather than copy the switch, I move the mapping from sort type to attribute name into one static helper on the outer class, `getSortAttribute`. It returns null for any type it does not know, including `SORT_NONE`. `less` then looks up the primary attribute once and the secondary attribute once. The mapping itself stays exactly as it is now: givenname, sn, l, c, st, mail, o and lastCalled.

The new `less` has to detect ties, which the current `compare` cannot report in one call. I call `compare(p1, p2)` first. If that is true, this entry is less. If `compare(p2, p1)` is true, it is not. Only when both are false are the two primary values equal, and only then does the secondary key decide. `compare` reads `m_sortOrderUp` only when exactly one value is missing, so I check that swapping the arguments gives a consistent answer. Take p1 null and p2 present with ascending order: `compare(p1, p2)` returns `!m_sortOrderUp`, which is false. `compare(p2, p1)` hits the `p2 == null` branch with the arguments swapped and returns `m_sortOrderUp`, which is true. So `less` returns false and the missing value stays after the present one, as the `compare` comment promises. When descending, both answers flip in the same way.

When no secondary key is set, the helper returns null for it and `less` returns false on a tie, which is exactly what happens today. For a primary type the helper does not know, `less` returns false at once. That keeps the "unknown sort type makes nothing less" note on `less` true. An unknown secondary type acts the same as `SORT_NONE`. A secondary type equal to the primary is skipped, because it could only repeat the same comparison and always give false.

Here is an example with two entries that have sn "Meier", one with givenname "Paul" and one with "Anna". Under the present lines, `sort(SORT_LASTNAME, true)` calls `compare` on "Meier" against "Meier". The collator returns 0, so `less` is false both ways, and which Meier comes first depends on the quicksort. Under the new lines, `sort(SORT_LASTNAME, SORT_FORENAME, true)` finds the same tie on sn. It then compares "Anna" with "Paul", and the collator returns -1 for that pair. So Anna's entry is less than Paul's, and Anna comes first on every sort.

A second example is an entry with no "o" property next to one with o "ACME", sorted by `SORT_ORGANIZATION` with secondary `SORT_LASTNAME` and ascending order. The primary comparison is decided by the missing-value rule, so the secondary key is never consulted. The entry without an organization still ends up after the other one, the same as today.

The direction of the secondary key follows `m_sortOrderUp` and whatever `quickSort` does with `up`, just as the primary key does. A list sorted descending by last name is therefore also descending by forename within each last name. I think this is what users expect from a single direction toggle. Separate directions per key would need another parameter, and no caller needs that.

The sort fields are stored on the list and read during the sort. `sort(t, up)` therefore has to reset `m_secondarySortType` to `SORT_NONE`, and it does so because it delegates. Otherwise a secondary key set by an earlier three-argument call would quietly carry over into a later two-argument call. For example, the call-list code always sorts by `SORT_LASTCALLED` with two arguments, and it keeps getting the same order it gets now. The comment in `sort` says which fields `less` and `compare` read during the sort, so it now names all three. The class comment on `SortableAddress` names the new field as well.

Nothing else in the public surface changes. The constructor, `addElements`, `delElements`, `elementAt` and `size` are untouched. The existing constants keep their values, and `SORT_NONE` is only added. `compare` stays as it is, including its collator-based string comparison and its treatment of mixed types as equal. Treating mixed types as equal now has a useful side effect: such pairs fall through to the secondary key instead of staying unordered.

A test should pin down the following. Equal primary values are ordered by the secondary key in both directions. A missing primary value still sorts after present ones whether or not a secondary key is set. `SORT_NONE`, an out-of-range secondary and a secondary equal to the primary all give the same result as the two-argument `sort`. A three-argument sort followed by a two-argument sort does not keep the old tie-breaker. Each of the eight primary types must still find its attribute through the helper, so a test per type with distinct values guards the moved mapping against a typo.

Finally, the helper is static and package-private on the outer class. The inner, non-static `SortableAddress` can call it directly. Anything in the package that wants to know which attribute backs a sort type can use it too, without a second copy of the names.

@@ -6,7 +6,8 @@
 
 public class SortableAddressList {
 	/**
-	 * Wraps one CAddress. Its ordering reads m_sortType and m_sortOrderUp from the enclosing list.
+	 * Wraps one CAddress. Its ordering reads m_sortType, m_secondarySortType and m_sortOrderUp from
+	 * the enclosing list.
 	 */
 	class SortableAddress implements ISortable {
 		public CAddress m_adr;
@@ -55,55 +56,30 @@
 
 		/**
 		 * obj must be a SortableAddress. An unknown sort type makes nothing less, so the order is
-		 * left as the sort finds it.
+		 * left as the sort finds it. When the primary values compare equal, the secondary sort
+		 * type decides; with no usable secondary type, equal entries stay unordered.
 		 */
 		public boolean less(Object obj) {
-			switch (m_sortType) {
-			case SORT_FORENAME:
-				return compare(
-						IProperty.find(m_adr.getProperties(), "givenname"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "givenname"));
-
-			case SORT_LASTNAME:
-				return compare(IProperty.find(m_adr.getProperties(), "sn"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "sn"));
-
-			case SORT_LOCATION:
-				return compare(IProperty.find(m_adr.getProperties(), "l"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "l"));
-
-			case SORT_COUNTRY:
-				return compare(IProperty.find(m_adr.getProperties(), "c"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "c"));
-
-			case SORT_STATE:
-				return compare(IProperty.find(m_adr.getProperties(), "st"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "st"));
-
-			case SORT_EMAIL:
-				return compare(IProperty.find(m_adr.getProperties(), "mail"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "mail"));
-
-			case SORT_ORGANIZATION:
-				return compare(IProperty.find(m_adr.getProperties(), "o"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "o"));
-
-			case SORT_LASTCALLED:
-				return compare(
-						IProperty.find(m_adr.getProperties(), "lastCalled"),
-						IProperty.find(((SortableAddress) obj).m_adr
-								.getProperties(), "lastCalled"));
-
-			default:
-				return false;
-			}
+			SortableAddress other = (SortableAddress) obj;
+
+			String attr = getSortAttribute(m_sortType);
+			if (attr == null)
+				return false;
+
+			IProperty p1 = IProperty.find(m_adr.getProperties(), attr);
+			IProperty p2 = IProperty.find(other.m_adr.getProperties(), attr);
+			if (compare(p1, p2))
+				return true;
+			if (compare(p2, p1))
+				return false;
+
+			// The primary values are equal, so the secondary sort type breaks the tie.
+			String secondAttr = getSortAttribute(m_secondarySortType);
+			if (secondAttr == null || secondAttr.equals(attr))
+				return false;
+
+			return compare(IProperty.find(m_adr.getProperties(), secondAttr),
+					IProperty.find(other.m_adr.getProperties(), secondAttr));
 		}
 	}
 
@@ -116,9 +92,16 @@
 	public static final int SORT_ORGANIZATION = 6;
 	public static final int SORT_LASTCALLED = 7;
 
+	/**
+	 * No sort type; as a secondary sort type it leaves entries with equal primary values
+	 * unordered.
+	 */
+	public static final int SORT_NONE = -1;
+
 	SortableAddress[] m_adrList;
 	int m_sortType;
 	boolean m_sortOrderUp;
+	int m_secondarySortType = SORT_NONE;
 
 	/**
 	 * A null array gives an empty list rather than a null one.
@@ -179,10 +162,47 @@
 		return m_adrList.length;
 	}
 
+	/**
+	 * Returns the property name a sort type orders by, or null for SORT_NONE and any unknown
+	 * sort type.
+	 */
+	static String getSortAttribute(int sortType) {
+		switch (sortType) {
+		case SORT_FORENAME:
+			return "givenname";
+		case SORT_LASTNAME:
+			return "sn";
+		case SORT_LOCATION:
+			return "l";
+		case SORT_COUNTRY:
+			return "c";
+		case SORT_STATE:
+			return "st";
+		case SORT_EMAIL:
+			return "mail";
+		case SORT_ORGANIZATION:
+			return "o";
+		case SORT_LASTCALLED:
+			return "lastCalled";
+		default:
+			return null;
+		}
+	}
+
 	public void sort(int t, boolean up) {
-		// Both fields must be stored before sorting, because less() and compare() read them during
-		// the sort.
+		sort(t, SORT_NONE, up);
+	}
+
+	/**
+	 * Sorts by t and, among entries whose t values compare equal, by secondary. Both keys follow
+	 * the same direction. SORT_NONE, an unknown type or a secondary equal to t leaves such
+	 * entries unordered, as sort(t, up) does.
+	 */
+	public void sort(int t, int secondary, boolean up) {
+		// All three fields must be stored before sorting, because less() and compare() read them
+		// during the sort.
 		m_sortType = t;
+		m_secondarySortType = secondary;
 		m_sortOrderUp = up;
 
 		if (m_adrList.length > 1)
